Check-in screens built on BeaconFragment learn when beacons are in range, but never learn that they have gone. An empty ranging result is only logged, so a screen that reacted to a beacon keeps acting on it after the user has walked away. Subclasses should be told once when the beacons they were last given are no longer being ranged, and which beacons those were. A single missed scan must not trigger this, and a screen should be able to choose how tolerant it is. Detection must keep working exactly as it does today.

onBeaconsRanged receives every ranging result through rangeObserver, but it forwards only the non-empty ones to onBeaconsDetected. For an empty collection it writes the "Ranged: 0 beacons" log line and does nothing else. A subclass therefore has a signal for beacons appearing and none for them disappearing. BaseCheckInFragment overrides onBeaconsDetected, so whatever it derives from the detected beacons probably stays in place until another detection replaces it.

The simplest fix would be to pass empty collections to onBeaconsDetected as well. I reject that because existing overrides have only ever been called with at least one beacon, and one that takes the first or nearest element could break. The name would also be wrong for an empty result. A separate open method, onBeaconsLost, leaves the existing contract alone. Its default body only logs, as the default onBeaconsDetected does, so a subclass that ignores it behaves as before.

Calling that method on the first empty result would be too eager. Beacon advertisements are easily missed for one scan, and a screen that reacts to the loss would flicker between two states. I want to count consecutive empty results and report the loss when the count reaches a limit, which is 3 by default. The limit is a protected open property, emptyResultsBeforeLost, so a screen can be stricter or more patient. A timer would be the alternative, but it needs its own scheduling and cancelling around the lifecycle, whereas the ranging results already arrive as a regular stream.

Two pieces of state are enough. lastDetectedBeacons holds a copy of the last non-empty result, and emptyResultCount holds the number of empty results since then. I do not need a separate flag for whether beacons are in range, because an empty lastDetectedBeacons already means that nothing was detected or that the loss has been reported. It also gives onBeaconsLost its argument. Both fields are reset before the hook is called, so the object is consistent whatever the override does.

Take a beacon A and the results [A], [], [], [], []. Under the present lines onBeaconsDetected runs once with [A], and the four empty results leave no trace beyond the log. Under the new lines onBeaconsDetected still runs once with [A]. The first two empty results raise the count to 1 and then 2, and the third calls onBeaconsLost with [A]. The fourth returns early because lastDetectedBeacons is empty by then. With [A], [], [B], [], [], the result [B] sets the count back to 0, so the count ends at 2 and no loss is reported.

Stopping the screen needs some care. onStop stops ranging, so empty results from before the stop say nothing about the moment the screen returns, and the count should go back to 0 there. I keep lastDetectedBeacons, however. If the user leaves the app, walks away and comes back, the screen may still show the old beacon, and it should hear about the loss once enough empty results arrive after ranging resumes. Clearing the beacons in onStop would silently drop that notification.

The hook covers the whole ranging result, not individual beacons. If A and B are in range and only A disappears, the next result is [B], which goes to onBeaconsDetected as it does now, and a subclass can compare the collections itself. A limit of 0 or below acts like 1, because the count is already 1 when it is first compared. That needs no extra check.

Tests should feed sequences of results to a small subclass and record the calls. They should pin down that empty results before any detection report nothing, that the third consecutive empty result reports the loss exactly once with the last beacons, and that a non-empty result in between restarts the count. They should also cover an overridden limit, a stop between empty results, and onBeaconsDetected never receiving an empty collection.

@@ -14,25 +14,56 @@
 abstract class BeaconFragment<T : BaseModel>(): BeaconLocationFragment<T>() {
     companion object {
         private val TAG = AppLog.tagFor(BeaconFragment::class.java)
+        // A scan can miss a beacon that is still nearby, so one empty result proves nothing.
+        private const val DEFAULT_EMPTY_RESULTS_BEFORE_LOST = 3
     }
 
     private val beaconManager = DCApplication.getInstance().beaconManager
     private val rangeObserver = Observer<Collection<Beacon>> { onBeaconsRanged(it) }
+
+    // The last non-empty ranging result, or empty once its loss has been reported.
+    private var lastDetectedBeacons: Collection<Beacon> = emptyList()
+    private var emptyResultCount = 0
+
+    /** How many empty ranging results in a row count as having lost the beacons. */
+    protected open val emptyResultsBeforeLost: Int
+        get() = DEFAULT_EMPTY_RESULTS_BEFORE_LOST
 
     private fun onBeaconsRanged(beacons : Collection<Beacon>) {
         Log.d(TAG, "Ranged: ${beacons.size} beacons")
         for (beacon in beacons) {
             Log.d(TAG, "$beacon about ${beacon.distance} meters away")
         }
-        // Empty ranging results are logged but never passed to onBeaconsDetected.
-        if (!beacons.isEmpty()) {
+        // Empty ranging results are never passed to onBeaconsDetected; enough of them in a row
+        // are reported through onBeaconsLost.
+        if (beacons.isEmpty()) {
+            onEmptyResult()
+        } else {
+            emptyResultCount = 0
+            lastDetectedBeacons = beacons.toList()
             onBeaconsDetected(beacons)
+        }
+    }
 
-        }
+    private fun onEmptyResult() {
+        // Nothing has been detected, or the loss has been reported already.
+        if (lastDetectedBeacons.isEmpty()) return
+        emptyResultCount++
+        if (emptyResultCount < emptyResultsBeforeLost) return
+
+        val lostBeacons = lastDetectedBeacons
+        lastDetectedBeacons = emptyList()
+        emptyResultCount = 0
+        onBeaconsLost(lostBeacons)
     }
 
     open fun onBeaconsDetected(beacons: Collection<Beacon>) {
         Log.d(TAG, "Beacons detected $beacons")
+    }
+
+    /** Called once when no beacon is ranged any more, with the beacons that were detected last. */
+    open fun onBeaconsLost(beacons: Collection<Beacon>) {
+        Log.d(TAG, "Beacons lost $beacons")
     }
 
     protected fun startMonitoringDefault() {
@@ -49,6 +80,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.region?.let { beaconManager.stopRangingBeacons(it) }
+        // Start counting afresh on return, but keep the beacons so their loss is still reported.
+        emptyResultCount = 0
     }
 
     protected fun startMonitoring(uuid: String?, major: Int?, minor: Int?) {
